When an unauthorized user taps the friends or comments tab on the New screen, the authorization screen opens, but the tap is then forgotten. After logging in, the user lands on the tab they started from and has to tap again. Logging out has the opposite gap: the pager can stay on a tab that needs authorization.

After a successful login, open the tab that was tapped, even if the app's process was recreated in between. If the user comes back without logging in, drop the request. When the screen resumes without authorization on such a tab, return to the first tab. Analytics should record these moves like ordinary tab selections.

The tap handling on the locked tabs already knows which tab the user wants, but it uses that knowledge only once. handleTabTouch receives a position, checks isPagingEnabled(), and for a completed tap passes the position to sendTabAnalytics. That function turns it into a category string, navigates to the authorization host screen and returns. Nothing keeps the position, so nothing can act on it when the user comes back.

The return path confirms this. onResume compares pagingEnabled with isPagingEnabled(), and after a login it runs call(). That function unlocks the pager and forwards the call to every child implementing Callback. Neither step touches the tab selection, so the pager stays where it was before the tap.

Take a user on tab 0 who taps the tab at position 2 while unauthorized. Today handleTabTouch(2, true) reaches sendTabAnalytics(2), which picks "ans_comm" and opens authorization. After a login, onResume sees false against true and runs call(), and the selected tab is still 0. With the new behaviour, the tap also stores the comments tab, and the same call() ends by selecting position 2, which logs "new_tab_new_comments" through the existing selection listener.

The logout side has a matching gap. When onResume finds that authorization has gone, it calls disablePaging() and updates the field, but it does not look at the current selection. A user who was on position 1 when the session ended stays on position 1, even though an unauthorized tap on that same tab would have been refused. Under the new lines, that resume selects position 0 instead.

To do both, I need one answer to the question of which tabs are locked. At present that knowledge is spread over the literals 1 and 2 in onFriendsTouch and onCommentsTouch, the category choice in sendTabAnalytics, the child indexes used for the tap handlers, and the when expression in onTabSelected. A private nested enum can hold the tabs in pager order, each with its screen category and, for a locked tab, its authorization category. A tab is locked exactly when that second value is not null, so the two facts cannot drift apart.

I considered keeping a plain nullable Int for the remembered position. It would be smaller, but leaving a locked tab would then need another check for 1 and 2, and the category choice treats every position other than 1 as comments. The enum removes that fallback and lets the tap handlers be attached in a loop over the locked tabs. The two one-line touch functions then have no purpose, and the MotionEvent import goes with them.

The existing strings and the failure must stay as they are. The when expression maps positions 0 to 4 to five categories and throws IllegalArgumentException with "Wrong item position" for anything else. Looking up the enum entry by position and throwing the same exception on null gives the same result for 0 to 4, for 5 and for a negative position. The branch for position 4, which marks new titles as viewed, becomes a comparison with the releases entry.

There are two places where the request can be fulfilled. call() is public through Callback, so it may also be invoked while this screen stays resumed, and the user should be moved in that case too. onResume needs its own attempt because of process recreation. The pagingEnabled field is initialised from preferences, so if the process dies after a login, the new instance starts with true, finds no mismatch and never runs call(). Clearing the field before selecting the tab makes the second attempt a no-op when both run.

For the same reason, the request has to be saved. I store the entry's name in onSaveInstanceState and read it back in onCreate, searching only the locked entries, so an unknown name simply becomes null. A name is safer than an index here, because reordering the tabs would silently change what a saved index means. Reading it in onCreate, not in onViewCreated, ties the restore to the fragment instance, so rebuilding the view cannot overwrite a newer value.

A request must not outlive the attempt it belongs to. If the user backs out of authorization, onResume runs with isPagingEnabled() false, and that is where I set the field to null. Otherwise a login made much later from another screen would pull the pager to a tab for no apparent reason. This relies on the authorization screen pausing this fragment until it is finished. That is probably how the router behaves, but it still has to be checked, because a resume in the middle of a login would drop the request too early.

I also thought about clearing the request whenever any tab is selected. That looks tidy, but restoring the pager's saved state selects a tab as well, and it happens before onResume. A user who was on position 3 when tapping the friends tab would lose the request as soon as the view was rebuilt. Clearing it only on an unauthorized resume or on fulfilment avoids this.

Both moves go through the tab's select(), because the pager is connected with setupWithViewPager and the selection listener already does the analytics. That keeps a single route for changing tabs. The cost is that a forced return to the first tab logs "new_tab_new", which is fair because that screen really is shown. Tabs at positions 3 and 4 have no tap handler today, so an unauthorized user who is on one of them stays there.

Callers need no change. The fragment is still created with no arguments, and NewCommentsEmbeddedFragment still calls updateCommentsBadge with a count, a function whose signature and body stay as they are. The enum, the stored request and the helpers are all private, so they add nothing to what other files can use.

Tests should pin down the login path from each locked tab: position 1 opens authorization with "fr_news" and ends on position 1, and position 2 does the same with "ans_comm". Further cases are a cancelled login followed by a later one, which must leave the selection alone, and a recreation between the tap and the resume, which must still open the tab. For logout, starting from positions 1 and 2 must end on 0, while starting from 3 must stay on 3. It is also worth checking that a login without a preceding tap only unlocks paging.

@@ -3,16 +3,17 @@
  * starts an onboarding showcase when the view model emits one. On view creation it builds the
  * pager from a string array of titles and logs an analytics screen for each selected tab. It also
  * attaches tap handlers to the second and third tab views; while the user is unauthorized, these
- * handlers swallow taps and open the authorization host screen. pagingEnabled is snapshotted at
- * pause, so onResume can detect a login or logout and either unlock paging through call() or lock
- * it again. refresh() forwards to the selected child page and re-expands the app bar.
+ * handlers swallow taps, remember the tapped tab and open the authorization host screen. After a
+ * login the remembered tab is opened; a resume without a login forgets it. pagingEnabled is
+ * snapshotted at pause, so onResume can detect a login or logout and either unlock paging through
+ * call() or lock it again. A resume without authorization also moves the pager off a locked tab.
+ * refresh() forwards to the selected child page and re-expands the app bar.
  */
 package ru.drarerio.app.ui.navigation.navnew
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,11 @@
 	 * while this screen was away.
 	 */
 	private var pagingEnabled: Boolean = isPagingEnabled()
+	/**
+	 * Locked tab the user tapped before being sent to authorization, or null when there is no
+	 * request waiting for a login.
+	 */
+	private var requestedTab: PagerTab? = null
 
 	override fun isStatusBarStyleEnabled() = false
 	override fun isStatusBarColorEnabled() = false
@@ -73,13 +79,13 @@
 	}
 
 	// Consumes touches on locked tabs while paging is disabled
-	private fun handleTabTouch(position: Int, isClick: Boolean): Boolean {
+	private fun handleTabTouch(tab: PagerTab, isClick: Boolean): Boolean {
 		// When authorized, returning false lets the touch fall through to normal tab selection;
 		// returning true consumes it.
 		if (isPagingEnabled()) return false
-		// Only a completed tap navigates, and sendTabAnalytics opens the authorization host screen
+		// Only a completed tap navigates, and requestLockedTab opens the authorization host screen
 		// rather than selecting the tab; other touch events are simply consumed.
-		if (isClick) sendTabAnalytics(position)
+		if (isClick) requestLockedTab(tab)
 		return true
 	}
 
@@ -87,18 +93,37 @@
 		router.navigateTo(Screens.searchScreen(analytics, "new_tab_new", null))
 	}
 
-	private fun onFriendsTouch(root: View, event: MotionEvent, isFound: Boolean): Boolean {
-		return handleTabTouch(1, isFound)
-	}
-
-	private fun onCommentsTouch(root: View, event: MotionEvent, isFound: Boolean): Boolean {
-		return handleTabTouch(2, isFound)
-	}
-
-	private fun sendTabAnalytics(position: Int) {
-		// Position 1 maps to "fr_news"; any other position, here 2, maps to "ans_comm".
-		val category = if (position == 1) "fr_news" else "ans_comm"
+	/**
+	 * Remembers the locked tab the user asked for and opens the authorization host screen for it.
+	 */
+	private fun requestLockedTab(tab: PagerTab) {
+		// A tab without an authorization category is open to everyone, so nothing is requested.
+		val category = tab.authorizationCategory ?: return
+		requestedTab = tab
 		router.navigateTo(Screens.authorizationHostScreen(analytics, category, false))
+	}
+
+	/**
+	 * Opens the tab that was tapped before authorization, if there is one.
+	 */
+	private fun openRequestedTab() {
+		val tab = requestedTab ?: return
+		// Cleared first, so call() and onResume can both ask without opening the tab twice.
+		requestedTab = null
+		selectTab(tab)
+	}
+
+	/**
+	 * Moves the pager to the first tab when the selected one needs authorization.
+	 */
+	private fun leaveLockedTab() {
+		val selected = PagerTab.at(binding.tabs.selectedTabPosition)
+		if (selected?.authorizationCategory != null) selectTab(PagerTab.NEW)
+	}
+
+	// Goes through the tab layout, so the selection listener logs the screen as for a user's tap
+	private fun selectTab(tab: PagerTab) {
+		binding.tabs.getTabAt(tab.ordinal)?.select()
 	}
 
 	private fun displayOnboardingIfRequired(event: Event<List<Show>>) {
@@ -147,6 +172,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An unknown name is ignored, which leaves no request.
+		requestedTab = savedInstanceState?.getString(KEY_REQUESTED_TAB)?.let { name ->
+			PagerTab.locked.find { it.name == name }
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Example: paused while unauthorized (false), then logged in elsewhere, so this sees true
@@ -156,6 +189,16 @@
 			else disablePaging()
 			pagingEnabled = isPagingEnabled()
 		}
+		if (isPagingEnabled()) {
+			// After the process is recreated, pagingEnabled already starts as true, so call() above
+			// does not run and the restored request is handled here.
+			openRequestedTab()
+		} else {
+			// Coming back without a login drops the request, so that a later, unrelated login does
+			// not move the pager.
+			requestedTab = null
+			leaveLockedTab()
+		}
 	}
 
 	override fun onPause() {
@@ -165,11 +208,18 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+	}
+
 	override fun call() {
 		binding.viewPager.setPagingEnabled(true)
 		// Unlocking is propagated to every child fragment that implements Callback.
 		val children = childFragmentManager.fragments.filterIsInstance<Callback>()
 		children.forEach { it.call() }
+		// Opened last, when the pager and its pages are already unlocked.
+		openRequestedTab()
 	}
 
 	override fun refresh() {
@@ -198,20 +248,14 @@
 			tabs.setupWithViewPager(viewPager)
 			tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab) {
-					// Only positions 0 to 4 have a category; any other position throws, so a
-					// longer title array needs a new branch here.
-					val category = when (tab.position) {
-						0 -> "new_tab_new"
-						1 -> "new_tab_friends"
-						2 -> "new_tab_new_comments"
-						3 -> "trends"
-						4 -> "new_releases"
-						else -> throw IllegalArgumentException("Wrong item position")
-					}
-					analytics.openScreen("new", category, null)
-					// Opening tab 4 marks new titles as viewed and asks the
+					// Only positions described by PagerTab are known; any other position throws, so
+					// a longer title array needs a new entry there.
+					val selected = PagerTab.at(tab.position)
+						?: throw IllegalArgumentException("Wrong item position")
+					analytics.openScreen("new", selected.screenCategory, null)
+					// Opening the releases tab marks new titles as viewed and asks the
 					// BottomNavigationFragment two levels up to refresh its badge.
-					if (tab.position == 4) {
+					if (selected == PagerTab.RELEASES) {
 						preferences.setNewTitlesScreenViewed(true)
 						(parentFragment?.parentFragment as? BottomNavigationFragment)?.refreshNewBadge()
 					}
@@ -221,8 +265,10 @@
 				override fun onTabReselected(tab: TabLayout.Tab) = Unit
 			})
 			(tabs.getChildAt(0) as LinearLayout).let { layout ->
-				layout.getChildAt(1).setOnTapListener(200, ::onFriendsTouch)
-				layout.getChildAt(2).setOnTapListener(200, ::onCommentsTouch)
+				PagerTab.locked.forEach { tab ->
+					layout.getChildAt(tab.ordinal)
+						.setOnTapListener(200, { _, _, isClick -> handleTabTouch(tab, isClick) })
+				}
 			}
 			// The selection listener was added after setup, so the initially shown tab is logged
 			// here.
@@ -250,4 +296,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tabs of the pager. The order of the entries must match the order of the titles in
+	 * R.array.new_titles, because the ordinal is used as the tab position.
+	 *
+	 * @property screenCategory category logged when the tab is selected
+	 * @property authorizationCategory category passed to the authorization host screen, or null when
+	 * the tab is open to unauthorized users
+	 */
+	private enum class PagerTab(
+		val screenCategory: String,
+		val authorizationCategory: String? = null
+	) {
+		NEW("new_tab_new"),
+		FRIENDS("new_tab_friends", "fr_news"),
+		COMMENTS("new_tab_new_comments", "ans_comm"),
+		TRENDS("trends"),
+		RELEASES("new_releases");
+
+		companion object {
+			/** Tabs that can be opened only by an authorized user. */
+			val locked: List<PagerTab> = values().filter { it.authorizationCategory != null }
+
+			/** Returns the tab at the position, or null when no tab is described for it. */
+			fun at(position: Int): PagerTab? = values().getOrNull(position)
+		}
+	}
+
+	private companion object {
+		const val KEY_REQUESTED_TAB = "requested_tab"
+	}
 }
